Leaving the fish control screen while the feeder's video is playing stops the stream, and coming back leaves it stopped. The play icon is shown, but the screen still counts itself as playing, so the first tap only stops it again. If the user leaves while the video is still loading, the play button can stay disabled.

A video that was playing or loading when the user left should start again by itself on return over Wi-Fi. Without Wi-Fi it should stay paused, ready for a normal tap, so mobile data is never spent unasked. Full screen should keep working as it does.

When the screen is left for anything but full screen, onPause drops the pending handler posts, disconnects the service and puts the play icon back. Its own comment says that status is left unchanged. onResume then only clears isGoToFullScreen and posts the video size, so nothing remembers that a video was running. The user comes back to a stopped picture.

The stale status makes this worse than a missing convenience. It is only set back to STATUS_PAUSE by the stop tap or a CONNECT_DEVICE_FAIL broadcast, so after a visit to the home screen it still holds STATUS_PLAYING while the icon offers play. A tap in that state is the stop tap, so the user has to tap twice to see the fish again. Leaving during loading has a second trap: startPlayVideo disables mIvPlay until data or a failure arrives, and once the connection is stopped neither may ever come.

Take a concrete run with the video playing, so status is 2. Today the user presses home and returns: status is still 2, the first tap moves it to 1 and only the second starts anything. With the new lines, onPause moves status from 2 to 1 and sets resumePending. onResume calls resumeVideo(10), which on Wi-Fi calls startPlayVideo, and status is 2 again without a tap. If the video was already paused, status is 1 on leaving, resumePending stays false and the return does nothing.

I want onPause to put the button into an honest paused state rather than just have onResume compensate for the wrong one. If the automatic start does not happen for any reason, the icon, the enabled state and status all agree and one ordinary tap is enough. The loading views have to go as well, since a spinner over a stopped stream is misleading. All of this sits under the STATUS_PLAYING check, so a screen that was already paused is left as it was.

Calling startPlayVideo once from onResume is the obvious short version, but I do not trust it. onPause disconnects through stopConnectInThread, which by its name finishes on another thread, and startPlayVideo probably refuses to start while the service still reports a connection. A quick switch to another app and back would then silently fail. So resumeVideo tries again every 300 ms for up to 10 attempts. The first runs immediately and the last about 2.7 seconds later, and the call after that clears resumePending and leaves the screen paused. Blocking the main thread until the disconnect completes would be simpler to reason about, but it would freeze the return to the screen.

Mobile data needs care, because an automatic start must not bypass the user's consent to use it. Each attempt therefore checks NetworkUtil.isWifi and skips the start when it is false. I keep the remaining attempts alive instead of giving up at once, because Wi-Fi may need a moment to come back after the phone wakes. If it does not return within the window, the video simply stays paused and the next tap goes through the usual handler. I do not open a dialog on return, since a prompt nobody asked for would be more annoying than a paused picture.

The pending request has to end at the right moment. I clear resumePending inside startPlayVideo, next to the line that sets STATUS_PLAYING, so it covers both the automatic start and a tap that wins the race. Without that, a user who taps play and then stop between two attempts could see the video start again against their wish. Conversely, a tap that comes too early, while the old connection is still closing, does not cancel the request, and the next attempt still serves it.

Leaving again during the retries also works. onPause removes every callback from handler, which cancels the scheduled attempt, but resumePending remains true and the next onResume begins a fresh round. Opening full screen skips that block, so the stream and any scheduled attempt carry on as they are, and coming back with nothing pending makes resumeVideo return at once. A connection failure after a successful automatic start does not loop either, because the request is already cleared by then.

Several comments stop being true and need to follow: the class header, the description of status, the note on the disabled play button in startPlayVideo and the one in onPause. No public method changes its signature, and the other screens that open this activity through an Intent are unaffected, because a first onResume finds resumePending false.

A test should pin down four things: leaving while playing and returning on Wi-Fi ends in STATUS_PLAYING; the same return without Wi-Fi ends in STATUS_PAUSE with the play button enabled; leaving while paused starts nothing; and a service that refuses every start is tried 10 times and then left alone. One thing to check on a device is how reconnect behaves when the previous connection is stopped halfway through loading, since that depends on the service.

@@ -5,8 +5,9 @@
  * play status field, the bound avservice and mFishDevice, whose feed count is refreshed from SDK
  * parameter reads and EventBus events and shown in mTvFeedTimes. Broadcast receivers re-enable the
  * play button once data or a connection failure arrives, and close the screen when neither Wi-Fi
- * nor mobile data is connected. Playback stops in onPause unless full screen was opened, and
- * everything is released in onDestroy.
+ * nor mobile data is connected. Playback stops in onPause unless full screen was opened, and a
+ * video stopped that way starts again in onResume when the phone is on Wi-Fi. Everything is
+ * released in onDestroy.
  */
 package com.dalvevio.superapp.ControlModule.feeder;
 
@@ -77,6 +78,11 @@
      */
     private static final int STATUS_PAUSE = 1;
     private static final int STATUS_PLAYING = 2;
+    /**
+     * How often, and how many milliseconds apart, resumeVideo tries to start the video again.
+     */
+    private static final int RESUME_ATTEMPTS = 10;
+    private static final int RESUME_DELAY = 300;
     private Animation animation;
     private AVService avservice;
     @Bind(R.id.nav_bar)
@@ -109,10 +115,15 @@
      */
     private String[] ids3 = new String[]{"YOUR_TUTK_UID", "admin", "YOUR_TUTK_PASSWORD"};
     /**
-     * Set to PLAYING only in startPlayVideo; set back to PAUSE by the stop tap or by a
-     * CONNECT_DEVICE_FAIL broadcast.
+     * Set to PLAYING only in startPlayVideo; set back to PAUSE by the stop tap, by onPause when
+     * it stops the stream, or by a CONNECT_DEVICE_FAIL broadcast.
      */
     private int status = STATUS_PAUSE;
+    /**
+     * True from the moment onPause stops a playing video until it has been started again or
+     * resumeVideo has used up its attempts.
+     */
+    private boolean resumePending = false;
     /**
      * Set just before opening FullScreenVideoActivity so onPause keeps the stream running;
      * onResume clears it again.
@@ -320,9 +331,12 @@
                 avservice.reconnect();
                 mIvPlay.setImageResource(R.drawable.video_zanting);
                 // Stays disabled until AVRecevier receives video data, audio data or a connection
-                // failure, which keeps the user from sending a second start or stop meanwhile.
+                // failure, or until onPause stops the stream, which keeps the user from sending a
+                // second start or stop meanwhile.
                 mIvPlay.setEnabled(false);
                 status = STATUS_PLAYING;
+                // Started by a tap or by resumeVideo, so no further attempt is wanted.
+                resumePending = false;
             }
         }
     }
@@ -366,6 +380,33 @@
         // current video size is then posted on EventBus under EVENT_CHANGE_SCALE.
         isGoToFullScreen = false;
         EventBus.getDefault().post(getVideoSize(), "EVENT_CHANGE_SCALE");
+        resumeVideo(RESUME_ATTEMPTS);
+    }
+
+    /**
+     * Starts the video that onPause stopped, but only on Wi-Fi, so mobile data is never used
+     * without asking. The old connection may still be closing, so a start that does not take
+     * effect is tried again until no attempts are left; the screen then stays paused.
+     */
+    private void resumeVideo(final int attemptsLeft) {
+        if (!resumePending) {
+            return;
+        }
+        if (attemptsLeft == 0) {
+            resumePending = false;
+            return;
+        }
+        if (NetworkUtil.isWifi(activity)) {
+            startPlayVideo();
+        }
+        if (resumePending) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    resumeVideo(attemptsLeft - 1);
+                }
+            }, RESUME_DELAY);
+        }
     }
 
     private void startAVService() {
@@ -486,9 +527,16 @@
         super.onPause();
         // Skipped while full screen is open so the stream keeps running there. Otherwise pending
         // handler posts are dropped, the service disconnects, the SDK gets a mode 2 request, the
-        // repeat timer stops and the icon shows play. status is left unchanged.
+        // repeat timer stops and the icon shows play. A playing or loading video also returns the
+        // button to its paused state and is remembered for onResume.
         if (!isGoToFullScreen) {
             handler.removeCallbacksAndMessages(null);
+            if (status == STATUS_PLAYING) {
+                resumePending = true;
+                status = STATUS_PAUSE;
+                mIvPlay.setEnabled(true);
+                stopLoading();
+            }
             if (avservice != null) {
                 avservice.stopConnectInThread();
             }
